The frame panel keeps its slider mode even after the frame it was chosen for is gone. If the width slider is open and the current frame changes to one whose scale is fixed, for example through undo, redo or returning to the panel, the width item disappears from the option list. The slider, however, stays up in width mode, and dragging it still writes a width into the frame settings. The slider should close and width edits should stop whenever the current frame has a fixed scale. The option list selection should also keep matching the active slider mode after the options are rebuilt.

The slider state lives in `seekBarMode`. It is set only through `setSeekBarMode`, from clicks on the width item (mode 3) or the opacity item (mode 4), and by case 5, which forces it to NONE. `createOptionList` drops the width item when `frameSettings.getCurrentFrame().getScaleIsFixed()` is true. `refresh()` calls `createOptionList` again, so the width option can vanish while the panel is open. Nothing looks at `seekBarMode` when that happens, so the mode can outlive the option that produced it.

Here is a concrete case. Frame A has a free scale. The user taps width, so `seekBarMode` becomes WIDTH and the slider slides in with the width range. The user then undoes to a state whose frame B has a fixed scale. The history callbacks call `updateSeekBar()` and `refresh()` on the panel. `refresh()` rebuilds the options without the width item. `updateSeekBar()`, however, still switches on WIDTH, sets `toValue = getWidth()` and keeps the slider visible at alpha 1. `onSeekValueChanged` still goes to `setWidth(value)`. So the user can still change the width of a frame whose scale is meant to be fixed, and has no list item left to close the slider. The same thing happens on re-attach. The field comment says the mode outlives a detach, and `onAttached` restores any mode that is not NONE without checking whether the current frame still allows it.

I want one rule that says when a mode is still allowed, applied wherever the mode is used. The rule copies `createOptionList`: WIDTH is allowed only while the current frame's scale is not fixed, and NONE and OPACITY are always allowed. I put this in a small private check, `isSeekBarModeAvailable`. I also add a companion, `dropUnavailableSeekBarMode`, which sets the mode back to NONE when the check fails and reports whether it did.

I considered checking the mode against the `options` list, by looking for an item whose mode equals `seekBarMode.id`. That depends on the order of `refresh()` and `updateSeekBar()`. If `updateSeekBar()` runs first, `options` is still the old list that contains the width item, and the stale mode would survive. Asking `frameSettings` directly always reflects the current frame, so the result does not depend on which callback runs first.

There are several places where the mode is used. `updateSeekBar()` drops an unavailable mode before it computes `toValue`, so in the example above it takes the NONE path. That fades the slider to alpha 0, moves it down by its height and calls `updateStageOverlapping(-1)`. `onAttached` drops the mode before its restore branch, so a WIDTH mode kept across a detach is not brought back for a fixed-scale frame. `refresh()` drops the mode after it rebuilds the options, and calls `updateSeekBar()` only when something was actually reset. That way a refresh that changes nothing does not restart the slider animation. `updateSeekBar()` already returns early while `seekSlider` is null, so calling `refresh()` before attach only clears the field.

`onSeekValueChanged` also gets the check in its WIDTH branch. This covers the short window in which a drag is in progress, or the slider animation is still running, while the frame changes underneath. A width move during that window is ignored rather than written. OPACITY is unaffected.

The selection logic currently exists only inline in `onAttached`. I move it into `selectSeekBarModeOption`, which selects the first option whose mode equals `seekBarMode.id` and does nothing in NONE or before the adapter exists. `refresh()` calls it after `adapter.setData(options)`, because setting new data probably resets the adapter's selection. Without this, an opacity slider would stay open while the list no longer highlighted the opacity item. The restore branch in `onAttached` now calls the same helper, so both paths choose the item the same way.

I chose to reset to NONE rather than switch to another mode such as OPACITY. The user never asked for opacity, and NONE is the state in which the panel starts. I also leave `setSeekBarMode` alone. Its toggle behaviour is correct, and any WIDTH it sets for a fixed-scale frame is caught by `updateSeekBar()`, which it calls right away. The `setSnapValue` call that follows in case 3 does no harm on a hidden slider.

The documentation has to stay true. The `seekBarMode` field comment says `onAttached` restores the slider; it now needs to say "unless the frame no longer offers the mode". The comments on `updateSeekBar`, `refresh` and the seek-change switch each gain a sentence about the new fallback. `onAttached` keeps its behaviour for allowed modes: it updates the slider and then selects the item, in that order.

Nothing public changes. `updateSeekBar()`, `refresh()`, `updateOptionsFromHistory` and `syncToggleOptions` keep their signatures and are called exactly as before. The new members are private. For a free-scale frame with the width slider open, every path behaves as it does today: the check passes, so nothing is reset and the same values are animated.

A test should set up a panel in WIDTH mode with a free-scale frame, switch the current frame to a fixed-scale one, and call `refresh()`. It should check that the mode is NONE, that the slider is animated towards alpha 0, and that a later `onSeekValueChanged` leaves the frame width unchanged. A second case should re-attach with a stored WIDTH mode and a fixed-scale frame, and check that the slider is not restored. A third case should refresh while in OPACITY mode and check that the opacity item is still selected and the slider stays visible.

@@ -47,7 +47,8 @@
 
   /**
    * Which setting the slider currently edits, where NONE means the slider is hidden; it outlives a
-   * detach, so onAttached can restore the slider and the selected item.
+   * detach, so onAttached can restore the slider and the selected item, unless the current frame no
+   * longer offers that setting, in which case it falls back to NONE.
    */
   @NonNull
   private FrameOptionsSeekBarMode seekBarMode = FrameOptionsSeekBarMode.NONE;
@@ -140,11 +141,16 @@
 
   /**
    * Animates the slider to the state seekBarMode asks for: shown with the mode's range and the
-   * current setting value, or faded out and moved down by its own height for NONE. Does nothing
-   * until onAttached has found the slider.
+   * current setting value, or faded out and moved down by its own height for NONE. A mode the
+   * current frame no longer offers, such as WIDTH on a frame with a fixed scale, is treated as NONE.
+   * Does nothing until onAttached has found the slider.
    */
   protected void updateSeekBar() {
     if (seekSlider != null) {
+
+      // A width slider left over from a frame whose scale was free must not keep editing a frame
+      // whose scale is fixed, so such a mode falls back to NONE and the slider hides.
+      dropUnavailableSeekBarMode();
 
       float toValue;
       switch (seekBarMode) {
@@ -292,19 +298,14 @@
           quickAdapter.setOnItemClickListener(this);
           quickOptionView.setAdapter(quickAdapter);
         
-        // Restore seek bar and selection if a seek bar mode is active
+        // Restore seek bar and selection if a seek bar mode is active and the current frame still
+        // offers it; a width mode kept from a frame whose scale was free is dropped instead.
+    dropUnavailableSeekBarMode();
     if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
       updateSeekBar();
 
       //Update selected item
-      for (ModeItem item : options) {
-        // Selects the option whose mode code equals the active mode's id; only the first match is
-        // used.
-        if (item.getMode() == seekBarMode.id) {
-          adapter.setSelection(item);
-          break;
-        }
-      }
+      selectSeekBarModeOption();
     }
   }
 
@@ -345,10 +346,13 @@
 
   @Override
   public void onSeekValueChanged(SeekSlider seekSlider, float value) {
-    // Slider moves are applied live to FrameSettings; in NONE nothing is written.
+    // Slider moves are applied live to FrameSettings; in NONE nothing is written, and a width move
+    // is ignored while the current frame's scale is fixed.
     switch (seekBarMode) {
       case WIDTH:
-        setWidth(value);
+        if (isSeekBarModeAvailable()) {
+          setWidth(value);
+        }
         return;
       case OPACITY:
         setOpacity(value);
@@ -407,6 +411,47 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Whether the slider may stay in the current seekBarMode. WIDTH is allowed only while the current
+   * frame's scale is not fixed, the same rule createOptionList uses to drop the width item; NONE and
+   * OPACITY are always allowed.
+   */
+  private boolean isSeekBarModeAvailable() {
+    if (seekBarMode == FrameOptionsSeekBarMode.WIDTH) {
+      return !frameSettings.getCurrentFrame().getScaleIsFixed();
+    }
+    return true;
+  }
+
+  /**
+   * Falls back to NONE when the current mode edits a setting the current frame no longer offers.
+   *
+   * @return true if the mode was reset.
+   */
+  private boolean dropUnavailableSeekBarMode() {
+    if (!isSeekBarModeAvailable()) {
+      seekBarMode = FrameOptionsSeekBarMode.NONE;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the option whose mode code equals the active mode's id; only the first match is used.
+   * Does nothing in NONE or before onAttached has built the adapter.
+   */
+  private void selectSeekBarModeOption() {
+    if (adapter == null || options == null || seekBarMode == FrameOptionsSeekBarMode.NONE) {
+      return;
+    }
+    for (ModeItem item : options) {
+      if (item.getMode() == seekBarMode.id) {
+        adapter.setSelection(item);
+        break;
+      }
+    }
   }
 
     protected ArrayList<ModeItem> createQuickOptionList() {
@@ -476,14 +521,20 @@
 
     /**
      * Rebuilds the options so a change in the frame's fixed scale adds or removes the width item;
-     * the adapter is updated only once onAttached has created it.
+     * if the width slider is open when the width item goes, the slider falls back to NONE and
+     * hides. The adapter is updated, and the active mode's item selected again, only once
+     * onAttached has created it.
      */
     @Override
     public void refresh() {
         super.refresh();
         options = createOptionList();
+        if (dropUnavailableSeekBarMode()) {
+            updateSeekBar();
+        }
         if (adapter != null) {
             adapter.setData(options);
+            selectSeekBarModeOption();
         }
     }
 
